The test logins build two dynamic listeners, one for the SDK's callback and one for the other terminal's SIP stack, and each repeats the reflective plumbing for equals, hashCode and toString in its own way. The SIP one also answers toString with null and all hashCodes with 0. Both should share one way of making such a listener, so each keeps only what it notes.

Two places build a listener out of `Proxy.newProxyInstance`. In the constructor, the `VEngine_CallBack` handler first checks whether the method is declared by `Object`. It answers `equals` by identity, `hashCode` with `System.identityHashCode` and anything else with "recorder". Only then does it turn the call into an event string, guarding against a null `args`. In `registerElsewhere` the `SipListener` is one long chained ternary. It picks out `processResponse` and adds its response to `answers`, and it matches `equals` and `hashCode` by name. It answers hashCode with 0 and returns null for everything else, toString included. A reader has to untangle that ternary to see that the listener only keeps responses. The two proxies also disagree about basic Object behaviour for no reason.

I want one private generic helper. It takes the interface type and a consumer of the method name and the arguments, handles the Object methods exactly as the SDK callback does today, hands every other call to the consumer with a non-null argument array, and returns null. Each caller then states only its own concern. The SDK callback appends each argument to the method name and queues the string. The SIP listener adds the response when the name is `processResponse`. I base the shared Object handling on the callback's version, because it is the careful one: it checks the declaring class and not just the name, and it gives identity hash codes.

I also considered passing a `Method` to the consumer instead of its name. Both callers only ever look at the name, so a `BiConsumer<String, Object[]>` is simpler. The class loader stays the same, because `getClass().getClassLoader()` in the constructor is the loader of this class, and the helper uses `SdkLogin.class.getClassLoader()`. I cast with `type.cast`, so no unchecked cast is needed. The new import is `java.util.function.BiConsumer`.

Nothing a caller sees changes. Events keep the form "method arg arg…". For example, a `notifyRegState` call with true, 200 and a text still queues "notifyRegState true 200 …". A method called with no arguments still queues just its name, because the empty array replaces the old null check inside the loop. `answers` still receives each response. The SDK callback's toString stays "recorder". The SIP listener differs only in Object behaviour: toString now reads "recorder" instead of null, and hashCode is the identity hash instead of 0. The SIP stack probably only registers the listener and calls it, so neither change should matter there. `processResponse` used to return the boolean from `answers.add` to a void method, and that value was ignored anyway.

The existing tests cover the result. The registration and login tests get "notifyRegState true 200" through `register`. `registerElsewhere` still returns 200 for 8001, 8002 and 8000 only if both the challenge and the final answer reach `answers`. Together these exercise both listeners through the helper.

@@ -38,6 +38,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.sip.ListeningPoint;
 import javax.sip.ResponseEvent;
@@ -84,23 +85,33 @@
         StandInServers servers = StandInApp.start();
         VEngineSDK sdk = VEngineSDK.GetInstance();
         sdk.VEngine_Init("0.0.0.0", 0, 4, CommonMethod.getLogPath(), true, false);
-        sdk.VEngine_SetCallBack((VEngine_CallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {VEngine_CallBack.class}, (proxy, method, args) -> {
+        sdk.VEngine_SetCallBack(answering(VEngine_CallBack.class, (method, args) -> {
+            StringBuilder event = new StringBuilder(method);
+            for (Object arg : args) {
+                event.append(' ').append(arg);
+            }
+            events.add(event.toString());
+        }));
+        String reg = register(user, servers.data.user(user).password);
+        assertTrue(reg, reg.startsWith("notifyRegState true 200"));
+        StandInApp.await("the Ice publish", sdk::VEngine_ServerAvailable);
+        events.clear();
+    }
+
+    /**
+     * A listener of the given type that hands each of its calls, by method name with the arguments (none: empty),
+     * to the given calls and returns nothing; as an Object it equals only itself and reads "recorder".
+     */
+    private static <T> T answering(Class<T> type, BiConsumer<String, Object[]> calls) {
+        return type.cast(Proxy.newProxyInstance(SdkLogin.class.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "recorder";
                     }
-                    StringBuilder event = new StringBuilder(method.getName());
-                    for (Object arg : args == null ? new Object[0] : args) {
-                        event.append(' ').append(arg);
-                    }
-                    events.add(event.toString());
+                    calls.accept(method.getName(), args == null ? new Object[0] : args);
                     return null;
                 }));
-        String reg = register(user, servers.data.user(user).password);
-        assertTrue(reg, reg.startsWith("notifyRegState true 200"));
-        StandInApp.await("the Ice publish", sdk::VEngine_ServerAvailable);
-        events.clear();
     }
 
     /** Registers as the login screen does and returns the SDK's answer: "notifyRegState true 200 …". */
@@ -190,10 +201,11 @@
             SipProvider provider = stack.createSipProvider(stack.createListeningPoint(host, port, ListeningPoint.UDP));
             BlockingQueue<Response> answers = new LinkedBlockingQueue<>();
             // A listener that keeps the answers.
-            provider.addSipListener((SipListener) Proxy.newProxyInstance(SdkLogin.class.getClassLoader(),
-                    new Class<?>[] {SipListener.class}, (proxy, method, args) -> method.getName().equals("processResponse")
-                            ? answers.add(((ResponseEvent) args[0]).getResponse()) : method.getName().equals("equals")
-                            ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null));
+            provider.addSipListener(answering(SipListener.class, (method, args) -> {
+                if (method.equals("processResponse")) {
+                    answers.add(((ResponseEvent) args[0]).getResponse());
+                }
+            }));
             stack.start();
             Address address = addresses.createAddress("sip:" + user + "@" + host);
             Request request = messages.createRequest(addresses.createURI("sip:" + host + ":" + StandInServers.SIP_PORT),
